The office content tests spell out the same steps again and again. Starting a screen and waiting for a server text is written by hand in the sign-up test although `open` already does it. Signing up, checking for a shown text and reading the address a web view loaded are each repeated too, and a failed text check says nothing about which text was missing. Each shared step should be stated once and used by all the tests. Every present check, wait and expected value must stay; only a failed text check may read differently, by naming the missing text.

The tests here drive office screens in a fixed rhythm: start a screen, wait for a text the server supplies, click something, check the result. `open` was written to join the first two steps, and the office lists test uses it for four screens. The sign-up test does not. It starts `LearningActivity` with a hand-built `Intent` and then waits for "民法典合同编研讨会" on the next line, and it does the same again for `MyActivitiesActivity`. Those pairs are the body of `open` with the arguments filled in.

The duplication does not stop there. The pair that clicks "立即报名" and waits for "已报名" appears once for the learning screen and once for the paralegal screen. The expression that finds a `WebView`, shadows it and asks for its last loaded address appears for the contact screen and for the web page screen. The bare `assertTrue(Screen.texts(...).contains(...))` appears three times. None of this is wrong today, but a change to the button label or to the way a screen is started has to be made in several places, and a reader has to compare the copies to see that they mean the same thing.

The first step is to let the sign-up test call `open` for both of its screens. With `LearningActivity.class` and "民法典合同编研讨会" the present lines build an `Intent` from the application and the class, start it, and await the text. `open` given those two arguments does exactly that and returns the same activity. The second screen works alike, so the later cancel click and the wait for the row to vanish still act on the activity held in `mine`.

The contact screen is the one that cannot use `open`. Its comment says it loads a fixed address when it starts and is checked right away with no wait, so there is no server text to hand over. Inventing a text to wait for, or letting `open` accept a null text, would blur what `open` promises. I prefer a smaller `start` that only launches the class and returns, with `open` built on top of it. The contact check then calls `start`, and the missing wait is visible in the name.

Waiting is the second half of `open`, and it is also needed after a click, on a screen that is already running. So I take it out as `awaitText`, which holds the single positive wait. The cancel step waits for the opposite, for a text to disappear. That happens in only one place, so I leave it written out; a flag or a second helper for a single use would cost more than it saves.

Signing up becomes `signUp`, which clicks "立即报名" and then waits for "已报名". For the learning screen the present lines click, wait for the changed button text, and then compare the latest toast with "报名成功". Afterwards the click and the wait happen inside `signUp`, and the toast comparison still follows in the test, so the order is unchanged. It is tempting to move the toast comparison into the helper as well, but the paralegal case does not check a toast today, and nothing in these lines tells me that screen shows the same one. Adding that check would be a new claim about the application, not a tidying, so it stays with the learning test.

The text check gets a helper, `assertShows`, and here I do allow one small difference. Suppose "已结束" is missing from the learning list. Under the present line `assertTrue` receives false with no message, so the failure is a plain assertion error and the reader has to go to the line number to learn what was expected. Under the new helper the same false value fails with "Not shown: 已结束". If the text is there, both forms pass and nothing differs. Since the failure is now raised inside a shared method, the message also makes up for the extra stack frame.

The web view lookup becomes `loadedAddress`, which takes the activity and the view id. For the contact screen with `R.id.wv_contact_view` it returns what the shadow reports as the last loaded address, and the test compares that with the same expected string as before. For the web page screen with `R.id.webview_wv_webview` the value still has to equal the address ending in know/1 that the route was opened with. I keep the expected addresses as full literals in the tests. Building them from a shared prefix would shorten them, but a test that claims an address arrives unchanged reads best with the whole address in front of the reader.

Another option would be to put these helpers into `Screen`, next to `start`, `click` and `texts`. Other tests probably use that class, and they might profit. But the button labels in `signUp` belong to this application's office screens, and I would first have to check how other tests phrase their waits. Private static methods beside `open` keep the effect within this class and can be moved later if a second user turns up.

A few details need care. The activity and the text captured by the wait must be effectively final; as parameters of `awaitText` that are never reassigned, they are. `open` declares no checked exception and already contains the same kind of wait, so moving the wait into another method without a throws clause compiles just as well. `Intent`, `WebView`, `Shadows` and `RuntimeEnvironment` all remain in use inside the helpers, so no import has to change.

One comment needs attention. The class description at the top names the `open` helper as the thing that joins starting and waiting. It would not become false, but it would describe one helper out of several, so I reword it to cover the shared steps. The sentence about asking the server for the waiting list keeps its meaning.

No new test case is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the same as now: the ended event beside the open one, the toast after signing up, the second row in the knowledge list, the paralegal sign-up, the title of the web page and both loaded addresses. To review the result I would match each of those against the present assertions one by one, and then break one expected text on purpose to see that the failure names it.

@@ -1,9 +1,10 @@
 /*
  * Checks the earlier version's office screens against the server while logged in as lawyer 10001.
  * Each screen is started directly or through an ARouter route, and the test waits for a text the
- * server supplies. Then it clicks sign-up, cancel, a row or the share icon. The open helper joins
- * starting and waiting. The sign-up test also asks the server for the lawyer's waiting list, so
- * the check covers server-side state as well as the screen.
+ * server supplies. Then it clicks sign-up, cancel, a row or the share icon. The private helpers
+ * hold the steps the tests share: start or open a screen, wait for or check a text, sign up, and
+ * read the address a web view loaded. The sign-up test also asks the server for the lawyer's
+ * waiting list, so the check covers server-side state as well as the screen.
  */
 package com.caldalia.zhonghuei.office;
 
@@ -60,12 +61,10 @@
 
     @Test
     public void anEventSignedUpForWaitsInMyActivitiesUntilCancelled() throws Exception {
-        Activity learning = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LearningActivity.class));
-        Backend.await(() -> Screen.texts(learning).contains("民法典合同编研讨会"));
+        Activity learning = open(LearningActivity.class, "民法典合同编研讨会");
         // The list shows an event that has ended next to the one that can still be signed up for.
-        assertTrue(Screen.texts(learning).contains("已结束"));
-        Screen.click(learning, "立即报名");
-        Backend.await(() -> Screen.texts(learning).contains("已报名"));
+        assertShows(learning, "已结束");
+        signUp(learning);
         // After signing up, the button text changes to signed up and a success toast is shown.
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
@@ -76,8 +75,7 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8787/h5/learn/1", page.getStringExtra("web_url"));
 
-        Activity mine = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MyActivitiesActivity.class));
-        Backend.await(() -> Screen.texts(mine).contains("民法典合同编研讨会"));
+        Activity mine = open(MyActivitiesActivity.class, "民法典合同编研讨会");
         Screen.click(mine, "取消报名");
         Backend.await(() -> !Screen.texts(mine).contains("民法典合同编研讨会"));
         // Asks the server directly for this lawyer's waiting events; an empty wait_ing array shows
@@ -89,25 +87,59 @@
      * Returns only after the given text is shown, so callers can read or click rows at once.
      */
     private static Activity open(Class<?> screen, String text) {
-        Activity activity = Screen.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Activity activity = start(screen);
+        awaitText(activity, text);
+        return activity;
+    }
+
+    /**
+     * Starts the screen and returns without waiting for any text.
+     */
+    private static Activity start(Class<?> screen) {
+        return Screen.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Waits until a screen that is already started shows the text, for example after a click.
+     */
+    private static void awaitText(Activity activity, String text) {
         Backend.await(() -> Screen.texts(activity).contains(text));
-        return activity;
+    }
+
+    /**
+     * Checks without waiting that the screen shows the text; a failure names the missing text.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("Not shown: " + text, Screen.texts(activity).contains(text));
+    }
+
+    /**
+     * Clicks the sign-up button and returns once the screen shows that the lawyer is signed up.
+     */
+    private static void signUp(Activity activity) {
+        Screen.click(activity, "立即报名");
+        awaitText(activity, "已报名");
+    }
+
+    /**
+     * Returns the address last loaded by the screen's web view with the given id.
+     */
+    private static String loadedAddress(Activity activity, int webViewId) {
+        return Shadows.shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
     @Test
     public void theOfficeListsShowTheirRowsAndAParalegalCourseTakesASignUp() {
-        assertTrue(Screen.texts(open(KnowLedgeActivity.class, "买卖合同纠纷的举证要点")).contains("劳动仲裁时效"));
+        assertShows(open(KnowLedgeActivity.class, "买卖合同纠纷的举证要点"), "劳动仲裁时效");
         open(DynamicingActivity.class, "本所举办年度业务总结会");
         open(RulesRegulationsActivity.class, "律师执业行为规范");
-        Activity paralegal = open(ParalegalActivity.class, "律师助理入门培训");
-        Screen.click(paralegal, "立即报名");
-        Backend.await(() -> Screen.texts(paralegal).contains("已报名"));
+        signUp(open(ParalegalActivity.class, "律师助理入门培训"));
 
         // The contact screen loads a fixed address when it starts, so it is checked right away
         // with no wait.
-        Activity contact = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ContactInformationActivity.class));
+        Activity contact = start(ContactInformationActivity.class);
         assertEquals("http://127.0.0.1:8787/h5/#/aboutzh",
-                Shadows.shadowOf((WebView) contact.findViewById(R.id.wv_contact_view)).getLastLoadedUrl());
+                loadedAddress(contact, R.id.wv_contact_view));
     }
 
     @Test
@@ -120,9 +152,9 @@
                 .navigation(RuntimeEnvironment.getApplication());
         Activity web = Screen.next();
         assertEquals(WebviewActivity.class, web.getClass());
-        assertTrue(Screen.texts(web).contains("劳动仲裁时效"));
+        assertShows(web, "劳动仲裁时效");
         assertEquals("http://127.0.0.1:8787/h5/know/1",
-                Shadows.shadowOf((WebView) web.findViewById(R.id.webview_wv_webview)).getLastLoadedUrl());
+                loadedAddress(web, R.id.webview_wv_webview));
         // Pressing the share icon must open a showing dialog.
         web.findViewById(R.id.head_iv_share).performClick();
         assertTrue(Screen.dialog().isShowing());
